The location tests check the saved community name only once, after the manual walk through 咸阳市. The search path, the switch from the main screen and the logged-in choice only check the saved store, so either way could save a stale or wrong name and no test would notice. The manual helper also cannot reliably open any city but the first. I want every entry checked for store id, community name and the name on screen. I also want proof that, for the same community, the manual choice and the search save the same thing, including a 咸阳市 community.

Entering a community is supposed to record two things in the "qingsongdian" preferences: the store, under "sharedpreferences_storeinfo", and the community's name, under "sharedpreferences_communityname". The tests read the store through savedStore in several places. Only manualChoiceWalksCityDistrictAreaCommunity reads the name, once, with an inline getPreferences call. The search test checks store 501 and that "翠华公寓" is somewhere on the main screen, but it never checks the saved name. The screen text alone does not prove the name was stored. It may come from the confirmed row or from the store data.

The same gap runs through the other entries. The logged-in test clears only the store before its second choice, so a name left over from 曲江花园 could survive and nothing would catch it. The switch from the main screen checks that 明德小区 appears after the switch, not that it was saved. A bug where one path saves the store but keeps the previous community's name would pass every test as written.

What I want is one shared assertion for "a community was entered": the saved store id, the saved community name, and the name on the main screen. I will call it assertEntered, with a small savedCommunityName reader beside savedStore. It replaces the scattered store and screen checks in the existing tests. Those checks stay inside it, so nothing is loosened. The manual test's three lines become one call with the same values, "503" and "渭滨花园".

With that in place I can sharpen each existing entry. firstStartChoosesACommunityAndShowsItsStore gains the saved store 501 and the saved name 曲江花园. Its screen-text check of 曲江花园 becomes part of the helper, still after the notice wait. The search test checks 501 and 翠华公寓 as saved. The switching test checks 503 and 文汇小区 after the first search entry. I settle the main screen first there, because switchToStore501 also settles before reading the screen. Inside switchToStore501 the 明德小区 screen check becomes assertEntered with 501.

For the logged-in test, I replace the inline null put with a forgetCommunity helper that clears both keys. The second entry, 渭滨花园 through the search, then proves the name was written fresh rather than left from the first choice. Its main screen is now kept in a variable so it can be checked. The pairing wait that follows stays as it is.

The larger part is a new test that compares the two ways for the same community. For each community I start with nothing saved and walk the manual screens. I check that the main screen got "first" and that assertEntered holds. Then I forget the community, search by its full name, check the single result, confirm it, and check the same store, the same name and "first" again. I pick three communities whose data the file already relies on. 曲江花园 is 西安市 雁塔区, community row 0, store 501. 明德小区 is 西安市 碑林区, community row 1, store 501. 渭滨花园 is 咸阳市 秦都区, community row 0, store 503. In every one of these, the district's first area lists two communities, which the existing taps already wait for. The third case reaches the second city, which no manual helper use does today.

That exposes a real weakness in openDistrict. It waits for the district list to hold two bound rows, taps the requested city row, then taps the district row straight away. Its own comment admits the wait only fits city row 0. Both cities list two districts, so after a tap on 咸阳市 the count never changes. The district tap can land on the stale 雁塔区 row before the list refills.

Take openDistrict(location, 1, 0). Today it waits for 雁塔区 and 碑林区, taps 咸阳市, and taps row 0 at once. Depending on timing, that opens the community screen for 雁塔区 instead of 秦都区. With the change, it waits until the rows read 秦都区 and 渭城区 before tapping row 0, so the community screen is 秦都区 and row 0 is 渭滨花园.

The manual test already handles the same problem inline, by waiting on the names rather than the count, so I follow that pattern. A small table holds the districts each city lists, by city row. After the city tap, openDistrict waits until rowTexts of the district list equals the tapped city's names.

I considered passing the expected names into openDistrict at every call. That would change five existing call sites for no gain, since the city's districts are fixed test data. I also considered waiting only until the list differs from what it showed before the tap. That wait would never end for city row 0, whose tap changes nothing. The table covers row 0 too. The wait then passes at once with 雁塔区 and 碑林区, so the existing uses behave as before, and the comment is rewritten to say why names are waited on.

The search half goes into an enterBySearch helper. It opens the search, types the full name and waits for exactly one result. It asserts that the row's text ends with the name, since rows look like "[公寓]秦都公寓", and that the confirm dialog's second text is that same row. Then it confirms and returns the MainActivity that opens. The existing "秦都公寓" and "文汇" searches each give a single row, which supports expecting one result for a full community name. Because rowTexts gives one text per search row, get(0) is the whole row text.

Each half begins with forgetCommunity, so openSearch's startApp lands on LocationActivity again, as the logged-in test already relies on. The name check also cannot be satisfied by a value left from the manual half. For 渭滨花园, the manual half ends with 503 and 渭滨花园 saved. Both are then cleared, and the search half must write 503 and 渭滨花园 again on its own.

The closed-store and no-store helpers keep their checks unchanged. Those tests never enter a community first, and I have no grounds to say what the app does with the name when it refuses a store, so I leave the name out of them. The file's header comment is updated to mention the second key, its reader, the shared assertion, and the requirement that both ways save the same pair. No new imports are needed, since List, Arrays, Dialog and ShadowDialog are already imported.

@@ -4,7 +4,10 @@
  * LocationActivity, ManualLocationActivity (cities, then districts), CommunityActivity (areas,
  * then communities) and MainActivity; the search way types a key in SearchCityActivity, taps a
  * result and confirms a dialog. A chosen store is saved under "sharedpreferences_storeinfo", which
- * savedStore reads, and a closed or storeless community must leave it null and start nothing. rows
+ * savedStore reads, and the community's name under "sharedpreferences_communityname", which
+ * savedCommunityName reads; assertEntered checks both with the name on the main screen, and both
+ * ways must save the same two for the same community. A closed or storeless community must leave
+ * the store null and start nothing. rows
  * waits until a list has exactly the given number of rows with the last one bound, and rowTexts
  * then reads every row, so the two are used together.
  */
@@ -89,7 +92,7 @@
         // The notice arrives with the store's data; once it shows, the community name is checked
         // on the same screen.
         TestSupport.waitFor("the store's notice", () -> TestSupport.screenText(main).contains("本店满39元免运费，欢迎光临！"));
-        assertTrue(TestSupport.screenText(main), TestSupport.screenText(main).contains("曲江花园"));
+        assertEntered(main, "501", "曲江花园");
     }
 
     /** On a first start LocationActivity has no way back and leads to the search (as a first choice) and the manual choice. */
@@ -132,9 +135,7 @@
         MainActivity main = mainOpenedBy(community);
         // Entering a community saves its store, here 503, and the community name under the
         // "qingsongdian" preferences.
-        assertEquals("503", savedStore().getId());
-        assertEquals("渭滨花园", SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_communityname"));
-        assertTrue(TestSupport.screenText(main).contains("渭滨花园"));
+        assertEntered(main, "503", "渭滨花园");
     }
 
     /** Each key searches; no result shows the no-result text; a row is confirmed and its store entered. */
@@ -162,8 +163,8 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         MainActivity main = mainOpenedBy(search);
         assertEquals("first", main.getIntent().getStringExtra("data"));
-        assertEquals("501", savedStore().getId());
-        assertTrue(TestSupport.screenText(main).contains("翠华公寓"));
+        // The search saves the community name as the manual choice does, not only the store.
+        assertEntered(main, "501", "翠华公寓");
     }
 
     /**
@@ -182,6 +183,8 @@
         rows(search, R.id.search_goods_recycler_view, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         MainActivity main = mainOpenedBy(search);
+        TestSupport.settle(main);
+        assertEntered(main, "503", "文汇小区");
         switchToStore501(main);
 
         TestSupport.chooseCommunity("2211"); // 文汇小区, store 503
@@ -212,7 +215,8 @@
         assertSame(main, mainOpenedBy(community));
         TestSupport.settle(main);
 
-        assertTrue(TestSupport.screenText(main).contains("明德小区"));
+        // The switch saves the new store and the new community's name in place of 503's.
+        assertEntered(main, "501", "明德小区");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
         // The first tile's tag is the store's ActiveDataModel, whose url is "1".
         assertEquals("1", ((ActiveDataModel) main.findViewById(R.id.home_active_big_iv1).getTag()).getUrl());
@@ -261,16 +265,19 @@
         TestSupport.waitFor("the pairing with store 501", () -> { synchronized (server) { return chats.has("test-token-1"); } });
         assertEquals("501", chats.get("test-token-1").getAsString());
         TestSupport.settle(first); // its home tab reads the saved store when its answers come
-
-        // again from a start without a saved community, this time through the search
-        SharedPreferencesUtil.putPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_storeinfo", null);
+        assertEntered(first, "501", "曲江花园");
+
+        // again from a start without a saved community, this time through the search; the name is
+        // forgotten too, so the one checked below must be saved by this choice
+        forgetCommunity();
         // With the saved store cleared, openSearch's startApp lands on LocationActivity again.
         SearchCityActivity search = openSearch();
         typeKey(search, "花园");
         RecyclerView found = rows(search, R.id.search_goods_recycler_view, 2);
         found.findViewHolderForAdapterPosition(1).itemView.performClick(); // [小区]渭滨花园
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        mainOpenedBy(search);
+        MainActivity second = mainOpenedBy(search);
+        assertEntered(second, "503", "渭滨花园");
         // The same token is now paired with store 503, replacing 501.
         TestSupport.waitFor("the pairing with store 503", () -> { synchronized (server) { return "503".equals(chats.get("test-token-1").getAsString()); } });
     }
@@ -314,6 +321,33 @@
         assertSaysNoStoreAndStays(search);
     }
 
+    /** The same community entered by the manual choice and by the search saves the same store and name, in both cities. */
+    @Test
+    public void manualChoiceAndSearchEnterTheSameStore() {
+        enterBothWays(0, 0, 0, "曲江花园", "501"); // 西安市 雁塔区
+        enterBothWays(0, 1, 1, "明德小区", "501"); // 西安市 碑林区
+        enterBothWays(1, 0, 0, "渭滨花园", "503"); // 咸阳市 秦都区 人民路
+    }
+
+    /**
+     * From a start with nothing saved, enters communityName by the manual choice, then, with it
+     * forgotten, by the search for its full name; both must be first starts saving storeId and the name.
+     */
+    private static void enterBothWays(int cityRow, int districtRow, int communityRow, String communityName, String storeId) {
+        forgetCommunity();
+        CommunityActivity community = openDistrict(TestSupport.startApp(), cityRow, districtRow);
+        // The first area of each district used here lists two communities.
+        TestSupport.tap(rows(community, R.id.manual_location_district_recycler_view, 2), communityRow);
+        MainActivity manual = mainOpenedBy(community);
+        assertEquals("first", manual.getIntent().getStringExtra("data"));
+        assertEntered(manual, storeId, communityName);
+
+        forgetCommunity();
+        MainActivity searched = enterBySearch(communityName);
+        assertEquals("first", searched.getIntent().getStringExtra("data"));
+        assertEntered(searched, storeId, communityName);
+    }
+
     private static void assertShowsClosedAndStays(Activity screen) {
         // Waits for a MaterialDialog whose content is the closed-store text; the instanceof check
         // keeps the cast from failing while another dialog is the latest.
@@ -334,14 +368,19 @@
         assertNull(savedStore());
     }
 
+    /** The districts each city lists, by city row; openDistrict waits on them after the city's tap. */
+    private static final String[][] CITY_DISTRICTS = {{"雁塔区", "碑林区"}, {"秦都区", "渭城区"}};
+
     /** From a started LocationActivity: the manual choice, the city at cityRow, then its district at districtRow. */
     private static CommunityActivity openDistrict(Activity location, int cityRow, int districtRow) {
         location.findViewById(R.id.location_manual_layout).performClick();
         ManualLocationActivity manual = TestSupport.next(location, ManualLocationActivity.class);
-        // Waited on for the first city's two districts before any city tap; both uses in this file
-        // pass city row 0, whose districts these are.
+        // Waited on for the first city's two districts before any city tap, then on the tapped
+        // city's names: every city lists two districts, so the count cannot show the refill.
         RecyclerView districts = rows(manual, R.id.manual_location_district_recycler_view, 2);
         TestSupport.tap(rows(manual, R.id.manual_location_cities_recycler_view, 2), cityRow);
+        List<String> names = Arrays.asList(CITY_DISTRICTS[cityRow]);
+        TestSupport.waitFor("the districts of city row " + cityRow, () -> rowTexts(districts).equals(names));
         TestSupport.tap(districts, districtRow);
         return TestSupport.next(manual, CommunityActivity.class);
     }
@@ -373,6 +412,39 @@
     private static StoreInfo savedStore() {
         // Null when nothing is saved, as the closed-store and no-store checks expect.
         return (StoreInfo) SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_storeinfo");
+    }
+
+    private static String savedCommunityName() {
+        return (String) SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_communityname");
+    }
+
+    /** Clears the saved store and community name, so the next start lands on LocationActivity. */
+    private static void forgetCommunity() {
+        SharedPreferencesUtil.putPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_storeinfo", null);
+        SharedPreferencesUtil.putPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_communityname", null);
+    }
+
+    /** The store and the community name saved by entering a community, and the name on the main screen. */
+    private static void assertEntered(MainActivity main, String storeId, String communityName) {
+        assertEquals(storeId, savedStore().getId());
+        assertEquals(communityName, savedCommunityName());
+        assertTrue(TestSupport.screenText(main), TestSupport.screenText(main).contains(communityName));
+    }
+
+    /** A first start's search for a full community name: its one result, confirmed in the dialog. */
+    private static MainActivity enterBySearch(String communityName) {
+        SearchCityActivity search = openSearch();
+        typeKey(search, communityName);
+        RecyclerView found = rows(search, R.id.search_goods_recycler_view, 1);
+        // A row reads like "[公寓]秦都公寓": a kind in brackets, then the name.
+        String row = rowTexts(found).get(0);
+        assertTrue(row, row.endsWith(communityName));
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog's second text is the chosen row.
+        assertEquals(row, TestSupport.texts(confirm.getWindow().getDecorView()).get(1));
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        return mainOpenedBy(search);
     }
 
     /** The list of that id once it shows that many rows. */
